When a pay attendance data generation shard fails, its log is hard to use. The failure line probably prints the exception only as text, without its stack trace. It is written only after the shard has been marked failed, so it is lost if that cleanup throws too. The log also never shows:

- which shard or sharding index ran,
- how long loading, generation and saving took,
- whether a stop request ended the shard,
- whether the shard's task details share attendance file bo ids,
- whether the failure counts written match the details marked failed.

The wanted result is that one shard's logs are enough to diagnose a failed or slow run.

The shard runs in a fixed order. It loads the task details for the main task and this shard. It builds a map from attendance file bo id to the first detail id and a plain list of bo ids. It loads the main and sub task records and logs an entry line carrying the version and every bo id. Then it generates and saves inside a try block. On success it logs a few bare markers. On failure it calls updateSubTaskError, reports 100% progress, and only then writes `logger.warn("AttDataGenerate Fail Numbers : {} ,{}", version, e)` and rethrows.

The failure line is the weakest part. It has two placeholders and two arguments, so the exception fills the second placeholder. Under the slf4j convention, which this logging facade probably follows, a throwable consumed by a placeholder is rendered with its toString only. The stack trace is dropped. The line also sits after updateSubTaskError. That method loads details, updates them and moves the sub task state, and any of those steps can throw. If one does, its exception replaces e, and the original cause never reaches the log. The fix is to log first, with identifiers in placeholders and e as a trailing extra argument. The facade then probably treats it as the exception and prints the trace. The stored state, the progress report and the rethrow keep their order and behaviour.

I considered wrapping updateSubTaskError in its own try/catch so a cleanup failure could not hide e. That would change which exception leaves execute when cleanup fails, and the scheduler probably relies on that. Moving the log ahead of the cleanup keeps the cause visible without touching exception flow, so I stay with that. The comment in the catch block describes the order of actions, so it has to say that logging now comes first.

The entry line names only the version and the bo ids. Several shards of one main task share one version string, so lines from parallel shards cannot be told apart. I add mainTaskId, taskId, the sharding index (already passed to TaskDesc through taskParams.getShardingIndex()) and orgId to that line. I keep the bo id list so nothing that is logged today disappears.

The duplicate bo id case is real in these lines. attFileBoId2DetailId keeps only the first detail id per bo id, while attFileIdList keeps one entry per detail. Take details (id 11, bo 5), (id 12, bo 5) and (id 13, bo 7). The list is [5, 5, 7] and the map is {5=11, 7=13}. Today the only trace of this is the entry line printing [5, 5, 7], and a reader has to notice the repeat by eye. Every generated record for bo 5 will point at detail 11. With the change, the sizes differ (3 against 2), so a warning logs the detail count, the distinct count and a map of the repeated ids with their counts, here {5=2}. I build that map with groupingBy and counting, then remove the entries below 2. The map from groupingBy is a HashMap, so removeIf on its values works.

An empty detail list is the other case. A shard with no details still runs generation on an empty list. That is legal but usually means the shard and the details disagree, so I log a warning with both ids. The sizes of an empty list and an empty map are equal, so the two conditions never fire together, and an if/else if keeps them apart.

Both loadSingle calls can return null when a record is missing. A null main task record fails right away with a NullPointerException on getString("version"). That happens outside the try, so the catch never logs it. A null sub task record fails later, and the failure may surface inside updateSubTaskError on subTaskDyn.getLong. A single warning right after the two loads, naming both ids and which record was found, makes those NullPointerExceptions explainable. The check only logs, so behaviour for a missing record does not change.

The stop check calls stop() with no trace of why the shard ended early. I log an info line with the version and taskId just before calling it. Whatever stop() then does is untouched.

For timing, I keep one local phaseStart taken from System.currentTimeMillis(). The getAttDataForPay end line gains the number of attendance file groups and the elapsed milliseconds. Then the phase start is reset for generation. The old "updateAttDataStatus Success" text is misleading: the call it follows is generateAttDetailDataNew, and no status is updated there. I rename that line after the call and add the number of generated detail records and the cost. Then I reset the start once more, so the updateAllAttDataGenerates line reports the save cost. That span also covers the two setters, which is negligible. The final success line gains the total cost measured from startDate, which already exists as the sub task start date, and so does the failure line. I guard both sizes against null lists, because a null result should not break a log call and turn a successful run into a failure.

updateSubTaskError already builds two sets, personIds and attFileBoIds, from the details it marks failed, and then never uses them. The shard's counts, however, are written from totalattperson and totalattfile, not from those sets. With totalattperson 40 and details that cover 38 distinct persons, the sub task reports 40 failed persons while only 38 persons' details are marked failed. Nothing shows the gap today. I compare the set sizes with the two totals and log a warning with all four numbers when either differs. The written counts stay exactly as they are, because changing them is not a logging task.

That method also gets a begin line with the subTaskId, the number of details loaded and the error message. It gets an end line after transferToSpecialStateSub, with the number of details marked failed and the failed person and file counts. If the end line is missing while the begin line is present, the failure lies between them.

Everything new goes through logger.info and logger.warn with a format string and arguments, the same calls the class already makes. The only non-logging code is the duplicate count map, which runs only when sizes differ, and the elapsed-time arithmetic. Neither touches saved data, progress payloads or the thrown exceptions. The Base64 result still holds only mainTaskId.

A test should pin down several things. The failure warning must carry the exception as a throwable, not as formatted text. It must be emitted even when updateSubTaskError throws, and in that case the exception leaving execute must still be the cleanup one, as today. The duplicate warning must fire for [5, 5, 7] with {5=2}, and must stay silent for [5, 7] and for an empty list, which logs the empty warning instead. The count mismatch warning must fire for 40 against 38, and must stay silent when the sets match both totals.

@@ -80,11 +80,24 @@
         // Keeps one entry per task detail in load order, so a bo id shared by two details appears
         // twice here.
         List<Long> attFileIdList = taskDetails.stream().map(WTCCalTaskDetailEntity::getAttFileBoId).collect(Collectors.toList());
+        if (taskDetails.isEmpty()) {
+            logger.warn("AttDataGenerate no task details loaded, mainTaskId : {}, taskId : {}", mainTaskId, taskId);
+        } else if (attFileBoId2DetailId.size() != attFileIdList.size()) {
+            // Only the first detail id of a shared bo id is kept, so the other details get no record of their own.
+            Map<Long, Long> duplicateBoIdCounts = attFileIdList.stream().collect(Collectors.groupingBy(boId -> boId, Collectors.counting()));
+            duplicateBoIdCounts.values().removeIf(count -> count < 2);
+            logger.warn("AttDataGenerate duplicate attFileBoIds in shard, mainTaskId : {}, taskId : {}, details : {}, distinct attFileBoIds : {}, duplicates : {}",
+                    mainTaskId, taskId, attFileIdList.size(), attFileBoId2DetailId.size(), duplicateBoIdCounts);
+        }
 
         // 主任务单据体
         DynamicObject mainTaskDyn = taskHelper.loadSingle(mainTaskId);
         // 分片任务单据
         DynamicObject subTaskDyn = subTaskHelper.loadSingle(taskId);
+        if (mainTaskDyn == null || subTaskDyn == null) {
+            logger.warn("AttDataGenerate task record missing, mainTaskId : {}, mainTask found : {}, taskId : {}, subTask found : {}",
+                    mainTaskId, mainTaskDyn != null, taskId, subTaskDyn != null);
+        }
         // Starts as FINISHED with only ids and start date; end and refresh dates are added on
         // success, or failure counts on error.
         WTCCalSubTaskEntity subTask = getWtcCalSubTaskEntity(startDate, mainTaskId, taskId);
@@ -97,7 +110,8 @@
         // The main task's version string tags the logs, the trace descriptor and the before-save
         // event.
         String version = mainTaskDyn.getString("version");
-        logger.info("AttDataGenerate number : {} attFileIds : {}", version, attFileIdList);
+        logger.info("AttDataGenerate number : {}, mainTaskId : {}, taskId : {}, shardingIndex : {}, orgId : {}, attFileIds : {}",
+                version, mainTaskId, taskId, taskParams.getShardingIndex(), orgId, attFileIdList);
         // 添加详细日志
         // 使用分片任务的主任务id,序号，执行人信息, 创建请求span
         TaskDesc taskDesc = new TaskDesc("wtis_payatt", version, mainTaskId, taskId, 0L, taskParams.getShardingIndex(), requestContext.getCurrUserId());
@@ -123,18 +137,24 @@
 
             // Checked once, before any attendance data is loaded.
             if (WTCShardingTaskHelper.isStop(taskParams.getTaskId())) {
+                logger.info("AttDataGenerate stop requested before loading att data, number : {}, taskId : {}", version, taskId);
                 stop();
             }
+            long phaseStart = System.currentTimeMillis();
             logger.info("AttDataGenerate getAttDataForPay number begin : {}", version);
             // 获取按考勤档案分组的考勤数据
             IAttDataGenService attDataGenService = new AttDataGenServiceImpl(mainTaskDyn, attFileIdList);
             // The service is given the main task and the bo id list, and it returns the attendance
             // data grouped per attendance file.
             List<AttFileGroupDto> attFileGroups = attDataGenService.getAttDataList();
-            logger.info("AttDataGenerate getAttDataForPay number end : {}", version);
+            logger.info("AttDataGenerate getAttDataForPay number end : {}, attFileGroups : {}, cost : {}ms",
+                    version, attFileGroups == null ? 0 : attFileGroups.size(), System.currentTimeMillis() - phaseStart);
+            phaseStart = System.currentTimeMillis();
             // attFileBoId2DetailId lets each generated record find the id of its task detail.
             List<DynamicObject> detailDyns = AttDataGenerateHelper.generateAttDetailDataNew(mainTaskDyn, attFileGroups, event, attFileBoId2DetailId, taskId, orgId, attPeriodName);
-            logger.info("AttDataGenerate updateAttDataStatus Success");
+            logger.info("AttDataGenerate generateAttDetailDataNew Success number : {}, detailDyns : {}, cost : {}ms",
+                    version, detailDyns == null ? 0 : detailDyns.size(), System.currentTimeMillis() - phaseStart);
+            phaseStart = System.currentTimeMillis();
 
             // 更新所有单据
             Date endDate = new Date();
@@ -144,18 +164,21 @@
             // Saves the generated detail records and the sub task record, using the values held in
             // the entity.
             AttDataGenerateHelper.updateAllAttDataGenerates(detailDyns, subTaskDyn, subTask);
-            logger.info("AttDataGenerate updateAllAttDataGenerates Success");
+            logger.info("AttDataGenerate updateAllAttDataGenerates Success number : {}, cost : {}ms", version, System.currentTimeMillis() - phaseStart);
             //结果封装
             WTCShardingTaskHelper.reportProgress(taskParams.getTaskId(), 100,
                     WTCSerializationUtils.serializeToBase64(result));
-            logger.info("AttDataGenerate Success Number : {}", version);
+            logger.info("AttDataGenerate Success Number : {}, total cost : {}ms", version, System.currentTimeMillis() - startDate.getTime());
         } catch (Exception e) {
-            // Marks the whole shard failed first, then reports 100% so the scheduler sees the
-            // shard as finished, then throws the exception again to the caller.
+            // Logs the failure with its stack trace first, so the cause survives even if the cleanup
+            // below throws. Then marks the whole shard failed, reports 100% so the scheduler sees the
+            // shard as finished, and throws the exception again to the caller.
+            // The exception has no placeholder of its own, so it is logged as the throwable.
+            logger.warn("AttDataGenerate Fail Number : {}, mainTaskId : {}, taskId : {}, cost : {}ms",
+                    version, mainTaskId, taskId, System.currentTimeMillis() - startDate.getTime(), e);
             updateSubTaskError(subTaskDyn, e.getMessage(), subTask);
             WTCShardingTaskHelper.reportProgress(taskParams.getTaskId(), 100,
                     WTCSerializationUtils.serializeToBase64(result));
-            logger.warn("AttDataGenerate Fail Numbers : {} ,{}", version, e);
             throw e;
         }
     }
@@ -170,6 +193,7 @@
         HRBaseServiceHelper taskDetailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
         long subTaskId = subTaskDyn.getLong("id");
         DynamicObject[] taskDetails = taskDetailHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("subtaskid", "=", subTaskId)});
+        logger.info("AttDataGenerate updateSubTaskError begin, subTaskId : {}, taskDetails : {}, error : {}", subTaskId, taskDetails.length, errorMessage);
 
         //获取分片任务中所有人员+考勤档案
         Set<Long> personIds = Sets.newHashSetWithExpectedSize(taskDetails.length);
@@ -205,10 +229,18 @@
         subTask.setRunAttFile(attFileNum);
         subTask.setNotRunAttFile(0);
 
+        // The counts above come from the shard totals, so report when the failed details cover a different number.
+        if (personIds.size() != allGenExNum || attFileBoIds.size() != attFileNum) {
+            logger.warn("AttDataGenerate updateSubTaskError count mismatch, subTaskId : {}, totalattperson : {}, failed detail persons : {}, totalattfile : {}, failed detail attFiles : {}",
+                    subTaskId, allGenExNum, personIds.size(), attFileNum, attFileBoIds.size());
+        }
+
         // 更新分片任务详情
         taskDetailHelper.update(taskDetails);
         // 更新状态
         WTCTaskStateTransfer.transferToSpecialStateSub(subTask.getId(), subTask.getTaskId(), subTask, "wtis_payatt");
+        logger.info("AttDataGenerate updateSubTaskError end, subTaskId : {}, failed details : {}, failedattperson : {}, failedattfile : {}",
+                subTaskId, taskDetails.length, allGenExNum, attFileNum);
     }
 
     /**
